This statistic's per-record and display code does more work than it needs to. The bedtime variant reads the bedtime clock value twice for every record. The holes variant asks for the hole count on every loop pass and writes the running total once per hole. The display method keeps three identical copies of the same formatting branch, one per variant. Every record in the history passes through this code for each statistic built from it, so the per-record path should be lean. The totals, the saved values and the displayed text must not change.

Three statistics are built from this class, with variants 0, 1 and 2. Each one is fed every sleep record through accumulate, so the per-record branch runs once per record per statistic and is the part whose cost grows with the history. describe runs only when the row is rendered. That is probably far less often, but its body is the largest part of the class.

Variant 1 checks record.bedtime.getTimeInMillis() against 0. When it is set, the variant computes the span from bedtime to sleepTime, using record.bedtime.getTimeInMillis() a second time inside the subtraction. The value cannot change between the two calls, so the second call is pure overhead on every record with a bedtime. If bedtime is a Calendar, as the method name suggests, each call also goes through its own check of whether the stored time is current, which is more than a field read. I want one read into a local long that serves both the unset test and the subtraction. A record with bedtime 22:30:00 and sleepTime 22:51:40 gives 1,300,000 ms, and 1,300,000 / 60000 is 21 under both the present and the new lines. A record whose bedtime reads 0 adds nothing either way, because the test is the same != 0 comparison on the same value.

The default variant tests record.type == 1 and !record.holes.items.isEmpty(). It then runs a for loop whose condition calls record.holes.items.size() on every pass, and each hole adds its int difference straight into the long field total. A record with n holes therefore costs one isEmpty call, n+1 size calls and n writes to the field. Within one accumulate call nothing touches the holes list, so the size can be read once before the loop. The differences can go into a local long that is added to total once at the end. That is one size call and one field write per record, however many holes it has.

The isEmpty test becomes redundant once the count is hoisted. With a count of 0 the loop body never runs, the local stays 0, and total += 0 leaves the total unchanged, so dropping the test removes one more call without any change in result. The type test stays as the only guard, and the existing comment that only type 1 records contribute remains true.

The local sum has to be a long and not an int. Today each difference is computed as an int, value.second - value.first, and then widened when it is added to the long total. Summing those widened values into a long local and adding the local once gives exactly the same number, because long addition is associative and nothing overflows for realistic counts. An int accumulator would reach the same result for small totals. It would also introduce a wrap-around that the present code does not have, so it is the wrong choice. The per-hole difference stays an int subtraction, exactly as now. A pair whose second is below its first still lowers the total, and the comment that says so stays accurate.

As an example, take a type 1 record with holes (100, 130) and (200, 215). The present lines add 30 and then 15 to total. The new lines form 45 locally and add it once. Both leave total 45 higher. A record of type 0 with the same holes adds nothing under either version.

The dispatch on variant in accumulate stays as it is. The variant is a final field, the switch is a single table jump, and the three cases really do different work. Reshaping that into something like a strategy object would cost an extra virtual call per record and save nothing.

describe is a different story. Its three cases are letter-for-letter identical: the same total > 0 test, the same split into days, hours and minutes, the same choice between dhm_duration and hm_duration, and the same "?" with status 5 fallback. The class header already says the variant only changes what is summed. Keeping three copies triples the bytecode of the method for no behavioural reason and invites the copies to drift apart. I want all three variants to share the single branch that case 0 already holds, with its comments, by stacking the labels case 0, case 1 and default in front of it. Stacking keeps the branch body at its current indentation and keeps the switch as the place where a variant could later get its own text. The case 1 and default copies then go away.

Inside that shared branch, minutes is currently computed as total - days*24*60 - hours*60, which takes three int multiplications and two subtractions after the division and remainder that already produced days and hours. Within the total > 0 branch that is exactly total % 60. The days and hours parts are whole multiples of 60 minutes, so taking them away leaves the remainder modulo 60. For 1565 the present lines give 1565 - 1440 - 120 = 5, and 1565 % 60 is also 5, because 1560 is 26 hours. For 45 minutes, days and hours are both 0, and both formulas give 45, so the hm_duration path receives 0 hours and 45 minutes as it does today. Values with a non-positive total never reach this line, so no difference in sign behaviour between the two formulas can arise. The comment about what minutes means needs a small addition to say it is the total modulo 60.

I considered going further in describe, for example by hoisting the hours and minutes plural lookups out of the if and else. Only one of those two branches runs per call, so the number of getQuantityString calls would not drop, and I leave them alone. I also leave reset, restore and save alone. Their switches are as redundant as describe's, but they run once per lifecycle event, not per record. Touching them would not serve the performance goal, and the key + "_SUM" format they read and write must stay exactly as it is for any saved state.

One comment becomes false. The class header says describe's three branches build identical text. After the change there is one branch for every variant, so that sentence needs rewording to say describe builds the same text for every variant. The comment above case 1 in accumulate still holds, and a new line inside the case can note that bedtime is read once. The holes case gets a short comment on why the count and the sum are held locally.

Nothing a caller sees changes. The three statistics are constructed with variants 0, 1 and 2 and fed through the same accumulate, reset, save, restore and describe calls. Totals are the same sums, the Bundle keys are unchanged, and describe produces the same strings and status codes for the same totals.

A test should pin down the arithmetic that the rewrite touches. For variant 1 it should check that a record with bedtime 0 adds nothing and that a 21-minute-40-second span adds 21. For the holes variant it should check that a type 1 record with (100, 130) and (200, 215) adds 45, that a type 1 record with no holes adds 0, that a non-type-1 record with holes adds 0, and that an inverted pair subtracts. For describe it should check that totals of 45, 60, 1439, 1440 and 1565 give the same days, hours and minutes split for every variant, and that 0 and a negative total give "?" with status 5 for all three.

@@ -2,7 +2,7 @@
  * Sums minutes from each SleepRecord into one long total and shows it as days, hours and minutes
  * through plural string resources. accumulate adds according to the variant, and reset, save and
  * restore clear or move total under the _SUM suffix for every variant. describe reads the total
- * back, and its three branches build identical text, so the variant only changes what is summed.
+ * back and builds the same text for every variant, so the variant only changes what is summed.
  */
 package app.stats.summary;
 
@@ -35,19 +35,28 @@
             // A bedtime of 0 ms is taken as unset, and such a record adds nothing. Otherwise the
             // span runs from bedtime to sleepTime, and integer division drops partial minutes, so
             // 22:30:00 to 22:51:40 adds 21.
-            case 1: if (record.bedtime.getTimeInMillis() != 0) {
-                final long duration = (record.sleepTime.getTimeInMillis() - record.bedtime.getTimeInMillis()) / 60000;
-                total += duration;
+            case 1: {
+                // bedtime is read once and serves both the unset check and the span.
+                final long bedtimeMillis = record.bedtime.getTimeInMillis();
+                if (bedtimeMillis != 0) {
+                    total += (record.sleepTime.getTimeInMillis() - bedtimeMillis) / 60000;
+                }
                 } break;
             // Only records whose type field equals 1 contribute. Each of their ranges adds
             // second minus first.
-            default: if (record.type == 1 && !record.holes.items.isEmpty())
-                for (int index = 0; index < record.holes.items.size(); ++index) {
+            default: if (record.type == 1) {
+                // The hole count is read once and the lengths are summed in a local long, so
+                // total is written once per record however many holes it has. A record without
+                // holes runs no iterations and adds 0.
+                final int count = record.holes.items.size();
+                long lost = 0;
+                for (int index = 0; index < count; ++index) {
                     // Each hole is an IntPair whose second minus first is added as it is, so (100,
                     // 130) adds 30 and a pair whose second is below its first lowers the total.
                     final IntPair value = record.holes.getItem(index);
-                    final int duration = value.second - value.first;
-                    total += duration;
+                    lost += value.second - value.first;
+                }
+                total += lost;
                 } break;
         }
     }
@@ -86,14 +95,15 @@
     @Override
     public final void describe(Context context, DisplayResult result) {
         switch(variant) {
-            case 0: if (total > 0) {
+            // The text does not depend on the variant, so every variant shares this one branch.
+            case 0: case 1: default: if (total > 0) {
                 final Resources resources = context.getResources();
                 // Splits total by 1440 and 60: 1565 minutes gives 1 day with 125 left, so 2 hours
                 // and 5 minutes. The minutes value is what remains after removing whole days and
-                // hours.
+                // hours, which is simply the total modulo 60.
                 final int days = (int) (total / (24*60));
                 final int hours = (int) ((total % (24*60)) / 60);
-                final int minutes = (int) (total - days*24*60 - hours*60);
+                final int minutes = (int) (total % 60);
                 // Days appear only once at least 1440 minutes have been summed. Below that the
                 // shorter hours-and-minutes string is used, which still shows 0 hours for totals
                 // under 60.
@@ -119,52 +129,6 @@
                 result.status = 5;
             }
                 break;
-            case 1: if (total > 0) {
-                final Resources resources = context.getResources();
-                final int days = (int) (total / (24*60));
-                final int hours = (int) ((total % (24*60)) / 60);
-                final int minutes = (int) (total - days*24*60 - hours*60);
-                if (days > 0) {
-                    result.text = resources.getString(R.string.dhm_duration,
-                            resources.getQuantityString(R.plurals.days, days, days),
-                            resources.getQuantityString(R.plurals.hours, hours, hours),
-                            resources.getQuantityString(R.plurals.minutes, minutes, minutes));
-
-                } else {
-                    result.text = resources.getString(R.string.hm_duration,
-                            resources.getQuantityString(R.plurals.hours, hours, hours),
-                            resources.getQuantityString(R.plurals.minutes, minutes, minutes));
-                }
-                result.status = 1;
-
-            } else {
-                result.text = "?";
-                result.status = 5;
-            }
-                break;
-            default: if (total > 0) {
-                final Resources resources = context.getResources();
-                final int days = (int) (total / (24*60));
-                final int hours = (int) ((total % (24*60)) / 60);
-                final int minutes = (int) (total - days*24*60 - hours*60);
-                if (days > 0) {
-                    result.text = resources.getString(R.string.dhm_duration,
-                            resources.getQuantityString(R.plurals.days, days, days),
-                            resources.getQuantityString(R.plurals.hours, hours, hours),
-                            resources.getQuantityString(R.plurals.minutes, minutes, minutes));
-
-                } else {
-                    result.text = resources.getString(R.string.hm_duration,
-                            resources.getQuantityString(R.plurals.hours, hours, hours),
-                            resources.getQuantityString(R.plurals.minutes, minutes, minutes));
-                }
-                result.status = 1;
-
-            } else {
-                result.text = "?";
-                result.status = 5;
-            }
-                break;
         }
     }
 }
